Tapping the address area crashes the screen when any one of the task's locations has a missing or non-numeric radius or coordinate. The range map should still open with the locations that can be drawn. If none can, the user should stay on the task details.

The address click builds an array with one RangeModel per entry in the location list, and converts the radius with Integer.parseInt and both coordinates with Double.parseDouble. These values arrive as strings and nothing catches a failed conversion, so one bad entry throws out of the click handler before startActivity is reached. One incomplete location therefore costs the user every good one as well, and most likely the whole app, since an exception leaving a click handler is normally fatal.

I want each entry to succeed or fail on its own. Putting the try around the whole loop would stop the crash but still lose all locations after the bad one. Falling back to a radius of 0 or a coordinate of 0 would draw a place or range that is simply wrong, so leaving the entry out is the honest choice. The number of usable entries is then only known after the loop, so I collect them in an ArrayList and turn that into a RangeModel array for the intent. The extra keeps its key and its type. Leaving an entry out shifts later positions, but the default position passed along is -1 rather than an index into the array, so nothing here points at the wrong place.

Parsing a null radius raises NumberFormatException, while parsing a null coordinate raises NullPointerException, so I catch both and print the trace. If there are locations but none survives, opening a map with nothing on it helps nobody, so the click ends there. A list that is empty from the start still opens the map with an empty array, as it does now.

Take two locations with radii "500" and "" and valid coordinates. Today the second parseInt throws and no map opens; afterwards the map receives one entry with radius 500. With "500" and "300" both versions pass two entries in list order. A test should pin down those two cases, a null coordinate, a list with only bad entries, and an empty list.

@@ -135,19 +135,26 @@
                 if (result == null) break;
                 Intent intent = new Intent(this, TaskRangeActivity.class);
                 // Converts each location entry into a RangeModel in list order. Radius and both
-                // coordinates come as strings, so a non-numeric value makes parseInt or
-                // parseDouble throw and the map is not opened.
-                RangeModel[] rangeModels = new RangeModel[result.getLocationList().size()];
+                // coordinates come as strings; an entry where one of them is missing or not a
+                // number cannot be drawn and is left out, so the others still reach the map.
+                ArrayList<RangeModel> rangeModels = new ArrayList<>();
                 for (int i = 0; i < result.getLocationList().size(); i++) {
                     RangeModel temp = new RangeModel();
                     temp.setAddress(result.getLocationList().get(i).getLocation());
-                    temp.setRadius(Integer.parseInt(result.getLocationList().get(i).getWorkrange()));
-                    // The map x value is passed as latitude and the map y value as longitude,
-                    // matching LatLng's argument order.
-                    temp.setLatLng(new LatLng(Double.parseDouble(result.getLocationList().get(i).getMapx()), Double.parseDouble(result.getLocationList().get(i).getMapy())));
-                    rangeModels[i] = temp;
+                    try {
+                        temp.setRadius(Integer.parseInt(result.getLocationList().get(i).getWorkrange()));
+                        // The map x value is passed as latitude and the map y value as longitude,
+                        // matching LatLng's argument order.
+                        temp.setLatLng(new LatLng(Double.parseDouble(result.getLocationList().get(i).getMapx()), Double.parseDouble(result.getLocationList().get(i).getMapy())));
+                        rangeModels.add(temp);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // parseDouble throws NullPointerException for a missing coordinate.
+                        e.printStackTrace();
+                    }
                 }
-                intent.putExtra("task_range", rangeModels);
+                // There are locations but none of them can be drawn, so the map is not opened.
+                if (rangeModels.isEmpty() && result.getLocationList().size() > 0) break;
+                intent.putExtra("task_range", rangeModels.toArray(new RangeModel[rangeModels.size()]));
                 // -1 is passed as the default position instead of any index into the range array.
                 intent.putExtra("task_default_position", -1);
                 startActivity(intent);
